Every caller of the JSON context factory receives the same mapper object, so a caller that needs one different setting, such as indented output, or wants to register a serializer for a type of its own, changes JSON handling for the whole program. Please let callers obtain a separate mapper that already understands all our map-data, message and result types, optionally with further Jackson modules of their own, and that they can configure freely without affecting anyone else. The existing shared mapper must remain exactly as it is for code that uses it today.

JSONSerializationContextFactory builds its mapper in a static block and keeps it in a static field. getObjectMapper is an instance method, but all it does is return that field, so two factories created in two unrelated classes hand out the same object. The existing comment there already warns that changing the configuration through this reference affects every other caller, and offers no alternative.

The cause is where the construction lives. The two class-name tables, the module with its registrations, the plain mapper and the ExtendedObjectMapper around it are all made inside the static block. Nothing can run that sequence a second time, so a caller who wants a slightly different mapper has to alter the shared one or repeat the whole registration list elsewhere. The second choice would drift from this one as soon as a message type is added.

A concrete case shows the effect. Say a is new JSONSerializationContextFactory().getObjectMapper() and b comes from another factory instance. Today a == b is true. If a caller turns on indented output through a, then b writes a map holding id and 1 over several lines too, where it wrote {"id":1} before. Code that never asked for indentation gets it, and whether it does depends on which code ran first.

With the new lines the same caller asks createObjectMapper for c. Now c is a different object from a, it is built from its own plain mapper and its own module, and enabling indentation on c leaves a and b writing {"id":1}. getObjectMapper still returns the static field, so a == b stays true. The rest of the program obtains its mapper that way, including a JSON utility class that keeps a factory in a static field, and none of it has to change.

I consider three ways to get there. Copying the finished shared mapper is the obvious one, but I do not know of a copy operation in Jackson 1.x that I would trust here, and ExtendedObjectMapper would need its own support for it. Handing out only the module is another, but then each caller has to repeat the interning switch, the wrapping and the second registration, and those are easy to forget. Making the existing construction repeatable keeps the recipe in one place, so I take that.

The static block therefore becomes ordinary private static methods: one for each class-name table, one that creates and fills the module, and one that turns a module into a finished mapper. The static field is initialized by calling the last of these with no extra modules. I keep the registrations together in one method in their present order, because the module holds one entry per class and a reordering could change which registration wins. Splitting them by theme would be a separate matter with no benefit to this need.

The tables become methods because their contents have nothing to do with registering types, and with them out of the way the module method reads as a list of registrations. Within one module each direction still gets a single table instance, held in a local variable under the same name as now, so the later registrations that refer to serializerMapping and deserializerMapping compile untouched. The entries themselves stay the same, including the class names written as string literals.

Each mapper gets a new module rather than sharing one. SimpleModule is mutable, and sharing it would also share every serializer and deserializer instance between mappers that are supposed to be independent. Most of those classes are probably stateless, but I would rather not rest the promise of independence on that. The cost is that every call constructs the full set of handlers again, so the method comment tells callers to build a mapper once and keep it instead of asking for one per request.

The extra modules need a parameter, and not just a suggestion to call registerModule on the result. The present code registers the module on the plain mapper, wraps that mapper, and then registers the module again on the wrapper. A caller who receives only the wrapper cannot reach the plain mapper beneath it. If the wrapper keeps using what it was given, a module added afterwards would be known on one side only. Passing the modules in lets both mappers receive them at the same points as the built-in one.

Take a caller with one type of its own and a SimpleModule holding a serializer for it. Today the only route short of repeating the registration list is to register it on the shared mapper, where every other user of that mapper picks it up as well. With the new lines the caller passes it to createObjectMapper; it goes onto the plain mapper after MapDataModule, then onto the wrapper in the same order, and the shared mapper never sees it. With no arguments the loop has nothing to do, and the sequence is the same one the static block runs now.

Order matters when an extra module handles a type that MapDataModule already covers. I register the extras last, since Jackson 1.x probably consults the most recently added serializers first, which would let a caller replace a built-in handler on its own mapper. I do not promise that in the comment, only the order of registration. If someone comes to depend on overriding, a test against the Jackson version in use should settle it first.

Initialization needs some care. The shared field is now assigned once, with the finished wrapper, instead of first holding the plain mapper and then the wrapper, so it can be final. A constructor that throws during class initialization still surfaces as an ExceptionInInitializerError, because a field initializer counts as class initialization just as a static block does. A failure in a later createObjectMapper call is different: it reaches that caller directly and leaves the shared mapper alone.

There is one limit to keep in mind. A serializer base class elsewhere in the program fetches the shared mapper from this factory and converts nested values with it. Any handler that works that way would write those nested parts with the shared settings even when it runs under a separate mapper. That does not weaken the protection of the shared mapper, but it does mean a setting on a separate mapper may not reach every nested value, and which handlers are concerned still has to be checked.

The tests should pin down identity first: two factories return the same object from getObjectMapper, and createObjectMapper returns neither that object nor the same object twice. Next, enabling indentation on a separate mapper must leave the shared output unchanged. A Coordinate or a MergeResult should give equal JSON from both kinds of mapper at default settings, and a custom type registered through an extra module should use its serializer on the separate mapper only. The existing tests of the shared mapper need no adjustment.

@@ -1,12 +1,13 @@
 /*
- * Builds one shared Jackson 1.x ObjectMapper that can write and read the map-data model, geometry
+ * Builds Jackson 1.x ObjectMappers that can write and read the map-data model, geometry
  * types, edit and transaction messages, metadata requests and results, and OpenLR chain results,
  * each through its own custom serializer or deserializer class. Every registration goes into a
  * single SimpleModule. Two class-name tables are built first and handed only to the JsonMessage
  * and JsonResponse serializer and deserializer. The module is registered on a plain ObjectMapper,
  * field-name interning is switched off on that mapper's JsonFactory, and the mapper is then
- * wrapped in an ExtendedObjectMapper that is given the same module again. Callers get the finished
- * mapper through getObjectMapper, and all factory instances share it.
+ * wrapped in an ExtendedObjectMapper that is given the same module again. One mapper built this
+ * way is shared by all factory instances and returned by getObjectMapper. Callers that need their
+ * own settings or additional modules get a separate mapper from createObjectMapper.
  */
 package com.obsatro.cpu.coredb.common.mapdao;
 
@@ -235,33 +236,35 @@
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.Version;
+import org.codehaus.jackson.map.Module;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.module.SimpleModule;
 
 /**
- * Holds no per-instance state, so creating an instance only gives access to the class-wide mapper.
- * The static block runs once, when the class is first initialized, and the JVM serializes class
- * initialization, so concurrent first callers all see the finished mapper. If any serializer or
- * deserializer constructor throws inside that block, initialization fails. The first use then gets
+ * Holds no per-instance state, so creating an instance is cheap. It gives access to the class-wide
+ * mapper and can build further, independent mappers with the same registrations.
+ * The shared mapper is built once, when the class is first initialized, and the JVM serializes
+ * class initialization, so concurrent first callers all see the finished mapper. If any serializer
+ * or deserializer constructor throws at that point, initialization fails. The first use then gets
  * an ExceptionInInitializerError and later uses get NoClassDefFoundError, rather than a partly
  * configured mapper.
  */
 public class JSONSerializationContextFactory {
 	
 	/**
-	 * Written twice in the static block and nowhere else in this class: first with the plain
-	 * mapper, then with the ExtendedObjectMapper that wraps it. After initialization it holds the
-	 * wrapper.
+	 * The mapper shared by all factory instances. It is an ExtendedObjectMapper without any
+	 * additional modules.
 	 */
-	private static ObjectMapper mapper;
+	private static final ObjectMapper mapper = buildMapper();
 	
-	static {
-		
-		// Keys are canonical names of the concrete map-data feature model classes, and values are
-		// canonical names of the matching public feature types. The one entry of a different kind
-		// pairs MapDataUtil.MAP_DAO_PACKAGE_PATH with an implementation class name. The
-		// JsonMessage and JsonResponse serializers are the only code here that receives this
-		// table.
+	/**
+	 * Keys are canonical names of the concrete map-data feature model classes, and values are
+	 * canonical names of the matching public feature types. The one entry of a different kind
+	 * pairs MapDataUtil.MAP_DAO_PACKAGE_PATH with an implementation class name. The
+	 * JsonMessage and JsonResponse serializers are the only code here that receives this
+	 * table.
+	 */
+	private static Map<String, String> createSerializerMapping() {
 		Map<String, String> serializerMapping = new HashMap<>();
 	    // The value is a string literal, not a class literal, so the compiler does not check it.
 	    // If that class is renamed or moved, this entry and the matching key in the deserializer
@@ -281,10 +284,16 @@
 	    serializerMapping.put(MapDataMultiGeometryFeature.class.getCanonicalName(),
 	    		MultiGeometryFeature.class.getCanonicalName());
 	    
-	    // Runs in the opposite direction to the serializer table: implementation names are keys
-	    // and the target names are values. It has two entries, for the collection and for the line
-	    // feature. The point, area and multi-geometry pairs in the serializer table have no entry
-	    // here. It is passed only to the JsonMessage and JsonResponse deserializers.
+	    return serializerMapping;
+	}
+	
+	/**
+	 * Runs in the opposite direction to the serializer table: implementation names are keys
+	 * and the target names are values. It has two entries, for the collection and for the line
+	 * feature. The point, area and multi-geometry pairs in the serializer table have no entry
+	 * here. It is passed only to the JsonMessage and JsonResponse deserializers.
+	 */
+	private static Map<String, String> createDeserializerMapping() {
 	    Map<String, String> deserializerMapping = new HashMap<>();
 	    // Reverse of the first serializer-table entry: the same literal collection class name maps
 	    // back to MapDataUtil.MAP_DAO_PACKAGE_PATH.
@@ -294,9 +303,19 @@
 	    // collection entry, nothing checks at compile time that this class name exists.
 	    deserializerMapping.put("com.obsatro.cpu.coredb.readapi.LineFeatureImpl",
 	    			LineFeature.class.getCanonicalName());
-		// Every serializer and deserializer in this block goes into this one module, which is
-		// later registered on both the plain mapper and the wrapper. The name and the 1.0.0
-		// version, with null snapshot information, only identify the module to Jackson.
+	    return deserializerMapping;
+	}
+	
+	/**
+	 * Creates the module that holds every serializer and deserializer of this factory, all
+	 * registered in one block. Each call returns a new module with new serializer and
+	 * deserializer instances, so mappers built from different calls share none of them.
+	 */
+	private static SimpleModule createModule() {
+		final Map<String, String> serializerMapping = createSerializerMapping();
+		final Map<String, String> deserializerMapping = createDeserializerMapping();
+		// The name and the 1.0.0 version, with null snapshot information, only identify the
+		// module to Jackson.
 		final SimpleModule module = new SimpleModule("MapDataModule", new Version(1,0, 0, null));
 		// Jackson picks a serializer by the runtime class of the value being written, and a
 		// deserializer by the target type the caller asks for. A type listed on only one side can
@@ -640,27 +659,60 @@
 	  // must ask for CoordinateMapping to reach this deserializer.
 	  module.addDeserializer(CoordinateMapping.class, new CoordinateMappingDeserializer());
 	  
-		// The plain mapper receives the finished module before anything else is done to it, so it
+		return module;
+	}
+	
+	/**
+	 * Builds a finished mapper around a module of its own. Nothing created here is kept by this
+	 * class, apart from the one result stored in the shared field.
+	 */
+	private static ObjectMapper buildMapper(Module... additionalModules) {
+		final SimpleModule module = createModule();
+		// The plain mapper receives the finished modules before anything else is done to it, so it
 		// is fully configured when it is passed to the wrapper.
-		mapper = new ObjectMapper();
-		mapper.registerModule(module);
+		final ObjectMapper plainMapper = new ObjectMapper();
+		registerModules(plainMapper, module, additionalModules);
 		// By default, Jackson 1.x interns parsed field names with String.intern. Turning that off
 		// stops every distinct JSON key from being added to the JVM's intern pool. The flag is set
 		// on this mapper's JsonFactory before the mapper is wrapped.
-		mapper.getJsonFactory().disable(JsonParser.Feature.INTERN_FIELD_NAMES);
-		// From here the static field refers to the wrapper built from the configured plain mapper.
-		mapper = new ExtendedObjectMapper(mapper);
+		plainMapper.getJsonFactory().disable(JsonParser.Feature.INTERN_FIELD_NAMES);
+		final ObjectMapper extendedMapper = new ExtendedObjectMapper(plainMapper);
 		// registerModule acts on the instance it is called on. This call therefore adds every
-		// serializer and deserializer above to the wrapper's own configuration, whatever the
+		// serializer and deserializer to the wrapper's own configuration, whatever the
 		// wrapper's constructor takes over from the plain mapper.
-		mapper.registerModule(module);
-  }
+		registerModules(extendedMapper, module, additionalModules);
+		return extendedMapper;
+	}
+	
+	/**
+	 * Registers the map-data module first and the additional modules after it, in the given order.
+	 */
+	private static void registerModules(ObjectMapper target, Module mapDataModule, Module... additionalModules) {
+		target.registerModule(mapDataModule);
+		for (Module additionalModule : additionalModules) {
+			target.registerModule(additionalModule);
+		}
+	}
+	
+	/**
+	 * Builds a new mapper that handles the same types as the shared one but is independent of it.
+	 * The caller may change its configuration without affecting getObjectMapper or any other
+	 * mapper. Every call constructs all serializers and deserializers again, so a caller should
+	 * keep the result and reuse it.
+	 *
+	 * @param additionalModules modules registered after the map-data module, in the given order;
+	 *        may be omitted
+	 * @return a new mapper on every call
+	 */
+	public ObjectMapper createObjectMapper(Module... additionalModules) {
+		return buildMapper(additionalModules);
+	}
 	
 	/**
 	 * Instance method over static state: every factory instance returns the same mapper object,
 	 * built once during class initialization. A configured Jackson ObjectMapper is meant to be
 	 * shared across threads, so changing its configuration through this reference affects every
-	 * other caller.
+	 * other caller. Use createObjectMapper to get a mapper that can be configured separately.
 	 */
 	public ObjectMapper getObjectMapper() {
 		return mapper;
